The feedback screen throws away whatever the user has typed when they tap the back button in the title bar or press the system back key. A long message can be lost to one accidental tap. When the box holds real text, leaving the screen should first ask whether to discard it. An empty or whitespace-only box should still close straight away.

Today the title bar's back handler, wired through `title.backSlid`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default close behaviour as well. Users can type up to 500 characters into `et_advicefeedback`, so a stray tap on 返回 silently discards a lot of work with no prompt. The only path that keeps the text is a successful submit. That path reaches `finish()` in `onPostExecute` only after the server has confirmed.

I want both exits to share one check. It reads the current text the same way the submit button does, `getText().toString().trim()`, and tests it with `StringUtils.isNullOrEmpty`, which `adjustAdviceContent` already uses. Empty means nothing worth keeping, so I return false and the caller closes as before. Otherwise I show a standard `AlertDialog` with a 放弃 button that dismisses and finishes and a 继续编辑 button that just closes the dialog, then return true. The boolean lets each caller keep its own fallback. The title handler calls `finish()` as it does now. `onBackPressed` calls `super.onBackPressed()`, so any back handling that `MainActivity` probably has stays in place when there is nothing to lose. I prefer this to saving a draft in preferences. A draft would add stored state and questions about when to clear it. A confirmation keeps the screen's behaviour simple and matches how the rest of the screen talks to the user, through toasts and dialogs with short Chinese texts.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so the only other change is the two imports next to the existing `android.app.Dialog` import. The helper and the `onBackPressed` override sit just before `initTitle`, where the back handler that uses them lives.

Edge cases. Text made only of spaces trims to empty, so it closes without asking, the same way submit treats it as empty. After a successful submit, `onPostExecute` calls `finish()` directly and never goes through the check, so the user is not asked about text that was just sent. While a submit is running, the process dialog from `Utils.showProcessDialog` probably captures the back key. If it does not, the user sees the discard prompt, which is harmless. Rotation would drop the AlertDialog, but the text survives in the EditText's saved state, so the next back press asks again.

Example: with "  " in the box, the back button closes the screen now and still does afterwards. With "页面加载太慢" in the box, the back button currently closes the screen and loses the text. Afterwards it shows 确定放弃已填写的反馈意见吗？, and choosing 继续编辑 leaves the text in place. A test should press back with empty, whitespace-only and non-empty input and check that the dialog appears only in the last case. It should also check that 放弃 actually finishes the activity.

@@ -1,6 +1,8 @@
 package com.pelmetro.KFSCloud.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,34 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!showDiscardConfirmIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 已填写反馈内容时弹出放弃确认框
+	 * @return 是否已弹出确认框 */
+	private boolean showDiscardConfirmIfNeeded() {
+		String content = et_advicefeedback.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(content)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的反馈意见吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	private void initTitle() {
 		LayoutActivityTitle title = new LayoutActivityTitle(view);
 		TextView tv_left_text = (TextView) view.findViewById(R.id.tv_left_text);
@@ -69,7 +99,9 @@
 		title.backSlid(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showDiscardConfirmIfNeeded()) {
+					finish();
+				}
 			}
 		});
 		Button right_button = (Button) view.findViewById(R.id.right_button);
